A screen that issues several requests through the scheduler has no way to withdraw them all when it goes away. The only public way to cancel is one request at a time, by passing an equal parameter object. So the caller has to keep every parameter it queued, and forgotten requests keep running and posting messages to a handler whose owner is gone. Callers should be able to cancel every cancelable request they queued with a given handler, pending or running, in one call, and learn how many were dropped. Non-cancelable requests and other handlers' requests must be left alone.

Today the scheduler has two public entry points, addRequest and cancelRequest. Each queued TaskEntry carries the caller's Handler, and that handler receives 1313 when the entry is queued and 1317 or an error code from deliverResult. cancelRequest finds work only by NetworkParam.equals. It removes matching cancelable entries from pendingTasks, then walks the running lists and unlinks a task when cancelByParam actually cancelled it. Nothing lets a caller say "everything I started". The handler is the natural owner key, because it is what ties an entry to a screen.

The gap shows up at teardown. A screen that fired a list request, a detail request and a refresh would have to hold all three NetworkParam objects and call cancelRequest three times. If it forgets one, that request runs to the end and its 1317 or 1318 lands on a handler whose screen no longer exists. There is also a helper, cancelByType, whose type 1 means "cancel all" regardless of cancelAble. Nothing in the scheduler calls it with 1, and it would be the wrong tool here anyway. It ignores ownership and would also kill requests that were marked as not cancelable, which are presumably ones that must finish.

I want a scheduler method that takes a Handler, cancels every cancelable request added with it, and returns the count. The count is cheap and lets a caller log or assert that teardown did something. On the task side I add cancelByHandler, next to cancelByType and cancelByParam and shaped the same way. It checks the entry's handler by identity and the param's cancelAble flag, sets entry.cancelled, calls cancel(true) and returns whether it acted. Identity is right for handlers: two distinct Handler objects on the same looper still belong to different owners, and Handler does not define a meaningful equals.

The scheduler method copies the structure of cancelRequest on purpose. First it takes the pendingTasks lock, drops cancelable entries whose handler is the given one, and counts them. Then it releases that lock and takes each running list's own lock, unlinking tasks for which cancelByHandler returned true. Taking the locks one after the other matches cancelRequest and never holds pendingTasks while waiting on a running list, so it adds no new lock ordering. addRequest nests them in the order pendingTasks then list, and this path never nests at all.

I considered reusing cancelRequest in a loop over the params owned by the handler. That would compare by param equality and could hit a request with an equal param from another owner. In practice addRequest drops duplicates by param, so such a twin would never be queued, but matching by the owner key is still clearer than going through param equality. I also considered making cancelAll-by-type public, but that ignores cancelAble, as noted above.

A null handler needs a decision. Entries added without a handler are background work that sends no 1313 and no results. If null were matched by identity, a call with null would silently cancel all background requests, which is surprising for a teardown helper. So null returns 0 and touches nothing. For the same reason the task-side comparison means a task added without a handler never matches a real one.

Messages after cancelling stay as cancelRequest already leaves them. A pending entry that is dropped was never started, so it gets nothing beyond the 1313 it already received. A running task that is cancelled most likely still ends in onCancelled, or in deliverResult's cancelled branch. That probably reaches onTaskCancel and removeTask, which posts 1315 to the entry's handler. That seems acceptable, because 1315 means "finished" and the owner may use it to hide a spinner. Suppressing it would require changing how the entry holds its handler, which is outside this feature. I don't call runPendingTasks afterwards either. cancelRequest doesn't, and the cancel callbacks probably restart the queue anyway.

Take an example. Handler H owns A, which is pending and cancelable, and B and C, which are running, with B cancelable and C not. Handler G owns D, which is running and cancelable. Today the caller would need A's and B's params and two cancelRequest calls, and C could not be stopped at all. With the new call for H, A leaves pendingTasks and B is marked cancelled, interrupted and unlinked, so the return value is 2. C and D keep running, and their results still reach H and G. A second call for H right away returns 0, because nothing cancelable owned by H remains.

A test should pin down several things. The returned count covers both a pending and a running match. A non-cancelable task of the same handler survives and still delivers 1317. A task of another handler is untouched. A null argument returns 0 and leaves background entries queued. A cancelled running task does not deliver 1317, because entry.cancelled is set before the worker finishes.

Apart from the two new methods, only comments change. The file header gains a sentence about cancelling by handler, and the RequestTask entry field comment now says the handler identifies the owner. addRequest, cancelRequest and the existing task methods are unchanged, so the existing addRequest and cancelRequest callers compile and behave as before.

@@ -5,7 +5,8 @@
  * list and executes them. Each RequestTask picks a proxy in onPreExecute, builds a signed form
  * body and posts it in doInBackground, parses the bytes through ResponseParser, and in
  * onPostExecute sends 1317 or its stored error code. Completion or cancellation calls back into
- * the scheduler, which posts 1315, unlinks the task and starts further pending work.
+ * the scheduler, which posts 1315, unlinks the task and starts further pending work. All
+ * cancelable requests added with one Handler can also be cancelled together by that handler.
  */
 package com.mirazo.sdk.net;
 
@@ -75,7 +76,8 @@
 
         /**
          * Shared with the scheduler: its cancelled flag is checked at each stage, and its
-         * resultCode carries the error code from the worker thread to deliverResult.
+         * resultCode carries the error code from the worker thread to deliverResult. Its handler
+         * also identifies the owner when requests are cancelled by handler.
          */
         private TaskEntry   entry;
 
@@ -126,6 +128,19 @@
          */
         public boolean cancelByParam(NetworkParam mParam) {
             if (entry.param.equals(mParam) && entry.param.cancelAble) {
+                entry.cancelled = true;
+                cancel(true);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Cancels only a cancelable task that was added with this handler; the handler is compared
+         * by identity, so a task added without a handler never matches a non-null one.
+         */
+        public boolean cancelByHandler(Handler handler) {
+            if (entry.handler == handler && entry.param.cancelAble) {
                 entry.cancelled = true;
                 cancel(true);
                 return true;
@@ -708,6 +723,40 @@
     }
 
     /**
+     * Cancels every cancelable request that was added with this handler, pending or running, and
+     * returns how many were dropped. A null handler is ignored, so requests added without one are
+     * never touched here. As with cancelRequest, dropped pending entries get no further message,
+     * while a cancelled running task still reports through the cancel path.
+     */
+    public int cancelRequests(Handler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (Iterator<TaskEntry> iterator = pendingTasks.iterator(); iterator.hasNext();) {
+                TaskEntry next = iterator.next();
+                if (next.handler == handler && next.param.cancelAble) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        for (LinkedList<RequestTask> lstTask : runningTasks) {
+            synchronized (lstTask) {
+                for (Iterator<RequestTask> iterator = lstTask.iterator(); iterator.hasNext();) {
+                    RequestTask next = iterator.next();
+                    if (next.cancelByHandler(handler)) {
+                        iterator.remove();
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Posts 1315 on both completion and cancellation, then unlinks the running task whose entry is
      * this exact object.
      */
